The list of direct children never catches up with a hierarchy download. The child ids are read from the database only once, when the views are set up. Later reloads reuse that list, whether they come from the update broadcast, the refresh menu item or returning to the screen. Newly downloaded children therefore never appear, and removed ones linger as missing rows. A parent that once had few children also keeps its shrunken page size. After a hierarchy update, or after the screen was away while one could have finished, the next reload should show the parent's current children with normal paging.

Today initViews fills empIds with one call to getEmployeeIds for "parentId ='" + empId + "'", and a comment there admits that later reloads reuse the list and miss children added since. Every first-page load goes through showMessage, and every later page goes through buildQuery. Both only slice empIds. The refresh receiver reloads two seconds after the update broadcast, but it reloads from the same stale ids, so the broadcast can only pick up changed details of the existing children. It never picks up a changed set of children.

A second problem comes from pageSize. When a parent has fewer ids than pageSize, showMessage lowers pageSize to that count, and the field comment says it stays lowered. Take a parent with 30 children where a download brings it to 70. Today the reload still sees 30 ids and shows 30 rows. If the ids were simply reread, pageSize would still be 30. The first page would then show only 30 of the 70, and paging would continue in steps of 30. So fresh ids alone are not enough; pageSize also has to go back to its original 50.

I want the ids reread only when there is reason to think they changed, not on every showMessage call. showMessage also runs for every resume and every time the search field is cleared, and each keystroke that empties the field would otherwise cost a query. I will keep a volatile flag that marks the ids as stale. The broadcast receiver sets it before it posts the delayed reload. The worker thread in showMessage checks the flag first, rereads the ids with the context it already captured, and restores pageSize to a new DEFAULT_PAGE_SIZE constant of 50. The field initialiser uses the same constant, so the two values cannot drift apart.

The receiver is registered only between onResume and onPause, so a download that finishes while the fragment is paused sends a broadcast nobody hears. onResume then reloads with the old ids. To cover that case, onPause also marks the ids stale. The first resume after initViews does not reread, because the flag starts false and initViews has just read the ids. Any later resume rereads once. That costs one small query per return to the screen, and it is the only reliable signal I have.

If a download is running, showMessage returns before it starts the thread, so the flag stays set and whichever call later does the reload also rereads. I clear the flag only after getEmployeeIds succeeds. The read sits in its own try/catch with printStackTrace, like the rest of the file, so a failure keeps the old list and leaves the flag set for the next attempt instead of killing the worker before it posts to the UI thread. The list is swapped by assigning a new reference. The pagination worker calls buildQuery on its own thread, and buildQuery reads empIds twice per slice, once for its size and once for subList, so a swap in between can make subList throw, which buildQuery catches before returning an empty clause. pageNumber is reset on the UI thread right after the swap, and paging then restarts from the new list.

With the change, the 30-child parent that grows to 70 gets a first page of 50 rows after the broadcast. The pagination listener goes on to page because 50 is more than 20. buildQuery(50, 100) clamps to 70 and appends the remaining 20. A parent that shrinks from 120 children to 10 shows 10 rows with pageSize 10, and it no longer queries ids that are gone.

Several comments become false and need mending: the file header ("reads every child id ... once"), the pageSize and empIds field comments, the initViews remark about reuse, and the receiver comment, which should now mention the flag. The showMessage example about 30 ids still holds as written.

A test should load the fragment with a parent that has a few children, insert more children for that parent, and fire the update broadcast. After the delay it should see the new rows and a first page capped at 50. A second case pauses and resumes with changed data and expects the new children. A third checks the first resume after initViews and expects no second read.

@@ -1,6 +1,7 @@
 /*
  * Lists the direct children of the employee named by the "empId" argument and lets the user select
- * them, drill into them or search. initViews reads every child id from the local database once.
+ * them, drill into them or search. initViews reads every child id from the local database, and
+ * showMessage reads them again after a hierarchy update or a pause.
  * showMessage turns the first page of those ids into an OR query, runs it on a background thread,
  * and then swaps the rows into the shared employees list on the UI thread. setupPagination appends
  * later pages after a 3000 ms delay when the adapter asks for them. Checkbox changes go into the
@@ -71,23 +72,31 @@
      * Count of pages already shown; the next page starts at index pageSize * pageNumber in empIds.
      */
     private int pageNumber = 1;
+    private static final int DEFAULT_PAGE_SIZE = 50;
     /**
      * Rows per page. showMessage lowers it to the number of child ids when fewer exist, and it
-     * stays lowered for later pages.
+     * stays lowered for later pages until the child ids are read again, which restores
+     * DEFAULT_PAGE_SIZE.
      */
-    private int pageSize = 50;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private HierarchyDrillAdapter employeeAdapter;
     /**
-     * Ids of every direct child, read once in initViews; all first-page loads and pages slice this
-     * list.
+     * Ids of every direct child, read in initViews and again by showMessage when childIdsStale is
+     * set; all first-page loads and pages slice this list.
      */
     private ArrayList<String> empIds;
+    /**
+     * Set by the update broadcast and by onPause, when children may have changed; the next
+     * showMessage rereads empIds and clears it.
+     */
+    private volatile boolean childIdsStale = false;
 
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // On each broadcast, the first page of the current parent is reloaded after a 2000 ms
-            // delay.
+            // On each broadcast, the child ids are marked stale and the first page of the current
+            // parent is reloaded from fresh ids after a 2000 ms delay.
+            childIdsStale = true;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -308,8 +317,8 @@
             fastScroller = (RecyclerViewFastScroller) view.findViewById(R.id
                     .fastscroller);
             employees = new ArrayList<>();
-            // Child ids are read only here, so later reloads reuse this list and do not pick up
-            // children added since.
+            // Child ids are read here and again by showMessage once they are marked stale, so
+            // children added by a download show up on the next reload.
             empIds = CallCenterDatabase.getInstance(getContext())
                     .getEmployeeIds("parentId ='" + empId + "'");
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -380,6 +389,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The update broadcast is not received while paused, so the next reload rereads the ids.
+        childIdsStale = true;
         try {
             // unregisterReceiver throws IllegalArgumentException when the receiver is not
             // registered, for instance if registration in onResume failed, and that exception is
@@ -421,6 +432,18 @@
             Thread th = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Stale ids are read again and pageSize goes back to its default; on failure the
+                    // old ids stay and the flag stays set for the next reload.
+                    if (childIdsStale) {
+                        try {
+                            empIds = CallCenterDatabase.getInstance(context)
+                                    .getEmployeeIds("parentId ='" + empId + "'");
+                            pageSize = DEFAULT_PAGE_SIZE;
+                            childIdsStale = false;
+                        } catch (Exception w) {
+                            w.printStackTrace();
+                        }
+                    }
                     // Example: 30 child ids make pageSize 30, so the first page takes all of them,
                     // and the next page's buildQuery(30, 60) returns an empty clause.
                     if (empIds.size() < pageSize) {
